The coin settings carry both sides of the step exchange: how many steps buy one exchange (exchange_step) and how many coins one exchange pays (exchange_num). Nothing turns a step count into coins, though. Every caller that wants "how many coins are these steps worth" or "how far to the next exchange" has to do the division itself. When the server leaves exchange_step unset it stays zero, and a plain division then throws. The settings object should answer these questions itself and treat a zero or negative step size as "exchange off".

Today the class only holds values. exchange_num is a float with a plain getter and setter. exchange_step is a long, and the comment on it says only that it holds no fractional part and that its getter and setter also use long. The header comment says any field that is never set stays at Java's default of zero. That last point matters most for the exchange: a config that arrives without exchange_step leaves it at 0, and integer division by a long zero throws ArithmeticException.

What I know of the program fits this. StepManager already compares todayDetail.stepCount against config.getExchange_step() to decide whether enough steps exist. CoinConfigManager falls back to a config with exchange_step 1000 and exchange_num 1 when it has nothing better. So the exchange rule is "every exchange_step steps pays exchange_num coins". That rule lives nowhere as code, only as two numbers that every caller has to combine the same way.

The gap I want to close is that combination. The rule belongs in this bean because the bean owns both numbers and knows what their unset default means. If the rule stays in callers, each one has to remember the zero case, has to decide whether leftover steps count, and has to agree on rounding. A single place that reads both fields keeps those answers consistent.

I plan six helpers, all next to the getters and setters of the two fields they read. hasStepExchange tells whether exchange_step is above zero. exchangeCountFor turns a step count into whole exchanges. coinsForExchanges multiplies a count of exchanges by exchange_num. coinsForSteps chains the two. stepsToNextExchange and leftoverSteps describe the remainder. None of them writes a field, so the stored settings and the getter/setter pairs behave exactly as before, and every existing call keeps compiling and returning what it returns today.

I deliberately avoid the get and is prefixes on the new names. The config probably comes in from JSON keyed by field name, and a field-based parser ignores methods anyway. A bean-style serializer, though, would treat getCoins or isExchangeEnabled as extra properties and could write them into saved or sent data. Names like hasStepExchange and coinsForSteps are not bean accessors, so the stored format cannot change.

I treat "off" as exchange_step <= 0 rather than == 0. A negative step size has no sensible meaning, and dividing by it would give negative exchange counts. Folding it into "off" means one check guards every helper. exchangeCountFor also returns 0 for zero or negative step counts, so a bad count never yields negative coins. coinsForExchanges does the same for its own argument, because it is public and can be called directly.

The obvious alternative would be to make the helpers return a Float or Long that is null when the exchange is off. That would force boxing and null checks on callers that today work with primitives, and 0 coins is already the honest answer when nothing can be exchanged. Only stepsToNextExchange needs a distinct signal. Zero there would read as "you are already at an exchange", so it returns -1 when the exchange is off, and the javadoc says so.

Take an example with the manager's defaults, exchange_step 1000 and exchange_num 1, and a count of 2500 steps. Today the config yields nothing for this; a caller would compute 2500 / 1000 itself. With the helpers, exchangeCountFor(2500) gives 2, coinsForSteps(2500) gives 2.0f, leftoverSteps(2500) gives 500, and stepsToNextExchange(2500) gives 1000 - 500 = 500. At exactly 3000 steps the count is 3, the leftover is 0, and stepsToNextExchange gives a full 1000. That matches StepManager's view that a count below exchange_step is not enough for the next exchange.

Now take a bean where exchange_step was never set, so it is 0, with the same 2500 steps. A caller dividing by getExchange_step() today throws ArithmeticException. With the helpers, hasStepExchange() is false, exchangeCountFor(2500) is 0, coinsForSteps(2500) is 0.0f, leftoverSteps(2500) is the whole 2500, and stepsToNextExchange(2500) is -1. Nothing throws.

Negative counts need care in stepsToNextExchange. In Java the % of a negative long is negative, so -200 % 1000 is -200, and exchange_step minus that would report 1200 steps to go. I return a full exchange_step for any count at or below zero before the remainder is taken. For 0 the formula would give the same answer anyway; the branch is really there for negatives. leftoverSteps likewise returns 0 for counts at or below zero, so it never reports negative leftovers.

The float type of exchange_num carries over into coinsForExchanges. A long multiplied by a float is a float, so very large exchange counts round to about seven significant digits, the same precision limit the gps_accuracy comment already warns about. I mention this in the javadoc rather than widening to double. The field's own type is float, and a double result would suggest precision the stored value does not have.

Three comments need to change with the code. The header now says the class only carries fields with getters and setters; it gets a sentence about the read-only helpers. exchange_num gets a short javadoc saying it is the coins paid per exchange. The exchange_step comment gains the fact that zero or less means the exchange is off and the helpers report nothing instead of dividing. The existing remarks about long stay true and stay in place.

A test should pin down the boundaries. With exchange_step 1000 and exchange_num 1: 999 steps give 0 exchanges and 1 step to go, 1000 give 1 exchange and 1000 to go, and 2500 give 2.0f coins and 500 leftover. A fresh bean with nothing set should give 0 exchanges, 0 coins and -1 to go, and must not throw. A negative step count should give 0 exchanges, 0 leftover and a full exchange_step to go. A negative exchange_step should behave like zero. And coinsForExchanges with exchange_num 1.5f and 4 exchanges should give 6.0f.

StepManager's own comparison I leave alone. It reads getExchange_step() directly, and changing how it decides is outside this class. Whether it should later switch to hasStepExchange() is worth checking, since with exchange_step 0 its present test lets any non-negative count through. That is its own decision, though, not part of giving the config these answers.

@@ -3,6 +3,9 @@
  * setter that read or write the same field, so both ways of access stay in step. Fifteen values
  * are floats and two, exchange_step and max_video_num, are longs. Any field that is never set
  * stays at Java's default of zero.
+ *
+ * A few helper methods also turn a step count into exchanges and coins using exchange_step and
+ * exchange_num. They only read those fields and never change them.
  */
 package net.tortara.runtopia.app.home.calorieCoin.bean;
 
@@ -11,10 +14,16 @@
     public float complete_activity;
     public float complete_set_training;
     public float default_day_limit;
+    /**
+     * Coins paid for one exchange, that is for every full exchange_step steps. coinsForExchanges
+     * and coinsForSteps multiply by this value.
+     */
     public float exchange_num;
     /**
      * Declared long, unlike the float fields around it, so it holds no fractional part.
      * getExchange_step and setExchange_step also use long.
+     * Zero, the default when it is never set, or any negative value means steps cannot be
+     * exchanged; the step helpers then report no exchanges instead of dividing by it.
      */
     public long exchange_step;
     public float extract_min;
@@ -125,6 +134,18 @@
         this.exchange_num = exchange_num;
     }
 
+    /**
+     * Coins paid out for the given number of exchanges, exchange_num per exchange. Zero or
+     * negative counts pay nothing. The result is a float like exchange_num itself, so very large
+     * counts are rounded to about seven significant digits.
+     */
+    public float coinsForExchanges(long exchanges) {
+        if (exchanges <= 0) {
+            return 0f;
+        }
+        return exchange_num * exchanges;
+    }
+
     public long getExchange_step() {
         return exchange_step;
     }
@@ -133,6 +154,64 @@
         this.exchange_step = exchange_step;
     }
 
+    /**
+     * Tells whether steps can be exchanged for coins at all. exchange_step has to be above zero;
+     * an unset or negative value turns the exchange off.
+     */
+    public boolean hasStepExchange() {
+        return exchange_step > 0;
+    }
+
+    /**
+     * Number of whole exchanges the given step count is worth, that is steps divided by
+     * exchange_step with the remainder dropped. Returns 0 when the exchange is off or when
+     * steps is zero or negative.
+     */
+    public long exchangeCountFor(long steps) {
+        if (!hasStepExchange() || steps <= 0) {
+            return 0;
+        }
+        return steps / exchange_step;
+    }
+
+    /**
+     * Coins the given step count is worth: the whole exchanges from exchangeCountFor times
+     * exchange_num. Leftover steps below one exchange_step earn nothing.
+     */
+    public float coinsForSteps(long steps) {
+        return coinsForExchanges(exchangeCountFor(steps));
+    }
+
+    /**
+     * Steps of the given count that are not used by whole exchanges. When the exchange is off
+     * every step is left over. Zero or negative counts leave nothing.
+     */
+    public long leftoverSteps(long steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        if (!hasStepExchange()) {
+            return steps;
+        }
+        return steps % exchange_step;
+    }
+
+    /**
+     * Steps still needed before the given count reaches its next whole exchange. A count that
+     * lands exactly on a multiple of exchange_step needs a full exchange_step more, and so do
+     * zero or negative counts. Returns -1 when the exchange is off, since no number of steps
+     * would reach it.
+     */
+    public long stepsToNextExchange(long steps) {
+        if (!hasStepExchange()) {
+            return -1;
+        }
+        if (steps <= 0) {
+            return exchange_step;
+        }
+        return exchange_step - steps % exchange_step;
+    }
+
     public float getExtract_min() {
         return extract_min;
     }
